Two helpers in the tests for the fourth tab fail in confusing ways when they are misused. A grid tap with a title that is not in the grid quietly passes position -1 to the click listener. A seed edit whose search text no longer matches the seed file leaves the data unchanged, so the test only fails much later when a wait runs out. Both should fail at once, at the call that is wrong, with a message that names the missing title or seed text. Add cases that pin this behaviour down.

The test class drives the fourth tab through two helpers that take plain strings, and both trust those strings blindly. `tapGrid` looks up the title with `gridTitles(page).indexOf(title)` and hands the result straight to the adapter's click listener. Its own comment admits that an unknown title gives -1 and that the -1 is passed on unchanged. What the listener does with position -1 is up to the page. Most likely it indexes the adapter's data and throws an index exception from deep inside the page's code, which tells the reader nothing about the misspelled title. It could also do something stranger.

The seed edits have the same weakness in another form. Two tests read the data file with `Files.readAllBytes`, call `String.replace` on it and pass the result to `restartWith`. The comment in `laterLoadsHideOldBadgesAndReachARecreatedViewOnce` spells out the consequence: if a search text does not match the seed exactly, the data stays as it was, and the wait for a hidden badge runs out. So a stray space in the seed file or in the test shows up as a timeout in an `await` several lines further down. The reader then has to work back to the replacement to find the cause.

What I want is for each helper to check its own input and fail at the call site with a readable message. These are test helpers, so failing means raising an ordinary JUnit `AssertionError` through `assertTrue` or `assertEquals`. Those are already imported and used throughout the class. I need no new imports.

For `tapGrid`, I keep the title list in a local, take the index from it and assert `position >= 0` before the listener is called. The message names the title and includes the whole list of grid titles. When an entry is renamed in the page or seed data, the failure then shows the new name next to the old one. Take the logged-out grid that `showsLoggedOutThenTheSignedInUser` counts at 8 entries. Today, `tapGrid(page, "不存在的入口")` calls the listener with position -1. With the check, it stops before the listener with a message that starts with "no grid entry titled 不存在的入口 in [" and goes on to list the eight titles. I have to rewrite the comment above the lookup, because it currently describes the -1 pass-through as the behaviour.

For the seed, I add a helper that takes the search and replacement texts as alternating varargs. It reads the data file exactly as the tests do today, with the same `dataFile()`, `Paths.get` and "UTF-8" decoding. It applies the pairs in order, asserts before each `replace` that the current text still contains the search string, and finally calls `restartWith` with the result. I use varargs pairs rather than a map because the order matters. Later pairs see the text after earlier ones, just as the chained `.replace` calls do now, and a `Map` would either lose that order or need a `LinkedHashMap` built at every call site. An odd number of arguments is a mistake in the call itself, so the first check is that the length is even, with the message "replacements come in pairs".

The semantics of each replacement must not change. The helper still uses `String.replace`, which replaces every occurrence, just like the current chain. In the badge test, `"\"expiresInDays\": 2,"` may well match more than one coupon, and all of them must still move to 30 days. The only new behaviour is the `contains` check. It asks for at least one occurrence, not exactly one, so no existing edit is tightened beyond its intent. The check runs against the text as it stands after the earlier pairs. That matches what the chain actually searches, and it also catches a later pair that an earlier one has accidentally consumed.

Both existing seed edits switch to the helper. In the badge test, the two chained replacements become two pairs. The comment's sentence about the data staying unchanged and the wait running out is now false, so it becomes a sentence saying that a non-matching text fails at the call. The explanation of unread and expiring coupons stays as it is. In `failureAndIncompleteDataToast`, the single removal of the invite code field becomes one pair with an empty replacement. Its explanatory comment about Gson and the lapsed-login expectation still holds and stays. Both methods already declare `throws Exception`, which covers the file read inside the helper.

I also update the class header comment. It describes `tapGrid` and the server restarts, so it should say that both now reject text they cannot find.

Next come the cases that pin this down. The first opens the page with `openPage`, so the grid is known to be filled. It calls `tapGrid` with a title that cannot be in the grid and catches the `AssertionError`. It then checks that the message names the missing title and also contains the first real grid title, which proves the list is reported. I catch the error into a local rather than calling `fail` inside the try. Otherwise the `AssertionError` from `fail` would be swallowed by the same catch clause. I avoid `assertThrows`, because I would rather not depend on the JUnit 4 version that brings it.

The second case covers the seed helper. A search text containing "NO-SUCH-CODE" must fail, with the text in the message. A single unpaired argument must also fail, and that check comes before the file is even read. Then the case checks that the server still answers for a signed-in user after both failed calls. It signs in as 13800000001, opens the page and waits for "HT10001" in `myCode`, the same wait the sign-in test uses. Even if a failed edit had still restarted the server, this wait would pass, because neither edit touches the data of 13800000001: one matches nothing and the other removes only the invite code of 13800000002.

Two edge cases remain. A search text that matches once and is then replaced with itself would pass the check and restart with identical data. That is harmless, and not the mistake I am guarding against. An empty search string would pass `contains` trivially and make `replace` insert the replacement between every character. No test does that, and I see no reason to special-case it in a helper whose callers are all in this class.

Nothing a caller outside the class relies on changes. `tapGrid`, `gridTitles`, `openPage` and `openPageNoWait` keep their signatures. The new helper is private. All the existing assertions stay exactly as they are. The only behavioural difference for the current tests is that they now fail faster and more clearly if the seed file or the grid titles drift.

@@ -3,8 +3,10 @@
  * its binding, its function-grid adapter and its fragment managers. Each test opens the tab with
  * openPage, which waits for the grid to fill, or with openPageNoWait, which only waits for the
  * page to resume and is used where the load is expected to fail. Sign-in, server restarts with an
- * edited seed file and EventBus messages then change what the page loads. Grid taps go through
- * tapGrid, which finds an entry by its title and calls the adapter's click listener directly.
+ * edited seed file and EventBus messages then change what the page loads. Seed edits go through
+ * restartWithReplaced, which fails at once when a text to replace is not in the seed. Grid taps go
+ * through tapGrid, which finds an entry by its title and calls the adapter's click listener
+ * directly; a title that is not in the grid fails the test before the listener is called.
  */
 package com.garberel.dianshang;
 
@@ -64,12 +66,32 @@
     }
 
     private void tapGrid(MeFragment2 page, String title) {
-        // The title must be in the grid. Otherwise indexOf gives -1, and that -1 is passed on as
-        // the position unchanged.
-        int position = gridTitles(page).indexOf(title);
+        // The title must be in the grid. If it is not, the test fails here with the titles the
+        // grid does hold, instead of passing -1 on to the listener as a position.
+        List<String> titles = gridTitles(page);
+        int position = titles.indexOf(title);
+        assertTrue("no grid entry titled " + title + " in " + titles, position >= 0);
         // Calling the listener directly skips view clicks, so the tapped item need not be laid out
         // or visible.
         page.mMeFunctionAdapter.getOnItemClickListener().onItemClick(page.mMeFunctionAdapter, page.mBinding.recyclerView, position);
+    }
+
+    /**
+     * Restarts the stub server with the seed file after applying the given replacements in order.
+     * The arguments come in pairs: the text to find, then the text to put in its place, and every
+     * occurrence is replaced. Each text to find must occur in the seed as it stands after the
+     * earlier pairs; otherwise the test fails here, naming the text, and the server is not
+     * restarted.
+     */
+    private void restartWithReplaced(String... findAndReplace) throws Exception {
+        assertEquals("replacements come in pairs", 0, findAndReplace.length % 2);
+        String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(dataFile())), "UTF-8");
+        for (int i = 0; i < findAndReplace.length; i += 2) {
+            String find = findAndReplace[i];
+            assertTrue("seed text not found: " + find, seed.contains(find));
+            seed = seed.replace(find, findAndReplace[i + 1]);
+        }
+        restartWith(seed);
     }
 
     @Test
@@ -128,14 +150,13 @@
         // view made after the first one.
         await(() -> b.tvCouponKeyRightRed.getVisibility() == View.VISIBLE);
 
-        String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(dataFile())), "UTF-8");
-        // The replacements must match the seed text exactly; if one does not, the data stays as it
-        // was and the wait for a hidden badge below runs out. In the stub server's mine answer, a
-        // coupon counts as unread while read is false and as expiring when it ends within three
-        // days. Marking it read and moving those coupons to 30 days therefore brings both counts
-        // to 0.
-        restartWith(seed.replace("\"expiresInDays\": 1, \"read\": false", "\"expiresInDays\": 30, \"read\": true")
-                .replace("\"expiresInDays\": 2,", "\"expiresInDays\": 30,"));
+        // The texts to replace must match the seed exactly; if one does not, restartWithReplaced
+        // fails at once, naming it. In the stub server's mine answer, a coupon counts as unread
+        // while read is false and as expiring when it ends within three days. Marking it read and
+        // moving those coupons to 30 days therefore brings both counts to 0.
+        restartWithReplaced(
+                "\"expiresInDays\": 1, \"read\": false", "\"expiresInDays\": 30, \"read\": true",
+                "\"expiresInDays\": 2,", "\"expiresInDays\": 30,");
         // After this message the page is expected to load again. b still points at the binding
         // created by the reattach.
         EventBus.getDefault().post(new MessageWrap("resh"));
@@ -185,6 +206,21 @@
     }
 
     @Test
+    public void tappingATitleNotInTheGridFailsAtOnce() {
+        MeFragment2 page = openPage();
+        AssertionError missing = null;
+        try {
+            tapGrid(page, "不存在的入口");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("不存在的入口"));
+        // The message lists what the grid does hold, so a renamed entry is easy to spot.
+        assertTrue(missing.getMessage().contains(gridTitles(page).get(0)));
+    }
+
+    @Test
     public void reviewModeSwapsGridEntries() {
         PrefUtils.putBoolean("checkCode", true);
         // Replaces the application's meta-data with a bundle that holds only the channel; the page
@@ -208,11 +244,10 @@
         // toast shows.
         await(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
-        String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(dataFile())), "UTF-8");
         // With the field removed, the stub server's answer for 13800000002 carries no invite code.
         // Gson leaves null map values out by default. The test expects the page to treat that
         // answer as a lapsed login and show its logged-out view.
-        restartWith(seed.replace("\"inviteCode\": \"HT10002\",", ""));
+        restartWithReplaced("\"inviteCode\": \"HT10002\",", "");
         signIn("13800000002");
         ShadowToast.reset();
         MeFragment2 page = openPageNoWait();
@@ -220,4 +255,30 @@
         assertEquals(View.VISIBLE, page.mBinding.tvNoLogin.getVisibility());
         assertEquals("—", page.mBinding.tvBalanceValue.getText().toString());
     }
+
+    @Test
+    public void seedEditsThatDoNotMatchFailAtOnce() throws Exception {
+        AssertionError unmatched = null;
+        try {
+            restartWithReplaced("\"inviteCode\": \"NO-SUCH-CODE\",", "");
+        } catch (AssertionError e) {
+            unmatched = e;
+        }
+        assertNotNull(unmatched);
+        assertTrue(unmatched.getMessage().contains("NO-SUCH-CODE"));
+
+        AssertionError unpaired = null;
+        try {
+            restartWithReplaced("\"inviteCode\": \"HT10002\",");
+        } catch (AssertionError e) {
+            unpaired = e;
+        }
+        assertNotNull(unpaired);
+
+        // Neither failed call restarted the server, so the unchanged seed still answers and the
+        // signed-in user's invite code is shown as before.
+        signIn("13800000001");
+        MeFragment2 page = openPage();
+        await(() -> "HT10001".contentEquals(page.mBinding.myCode.getText()));
+    }
 }
